The save service spells out its result actions and the filename extra as long literal strings in the middle of its request handling, and repeats the filename extra. Anyone listening for the results has to retype those strings, and a typo would fail silently with no broadcast received. The handler also picks the result by setting a variable and then overwriting it across nested branches, which makes it harder to see which outcome wins. The strings should be defined once and the outcome logic should read directly, with identical broadcasts and behaviour.

Today onHandleIntent reads the key with the literal "com.galbetra.FelizCumpleSobrina.extra.FILENAME" and writes it back into the result with the same literal a few lines later. The three outcomes are written as full literals too: "com.galbetra.FelizCumpleSobrina.AudioCacheSaver.broadcast.ERROR", the CANCELLED variant and the SAVED variant. These names are the service's whole public contract. A receiver filters on them, and a requester tags a request with the FILENAME extra. Yet they exist only as strings buried in the method body.

The way the outcome is chosen adds to the awkwardness. The method starts result at ERROR and carries a comment that ERROR stays when the key has no map. It then overwrites result with CANCELLED if the cancelled flag is set. Otherwise, if the map is non-null, it overwrites result with SAVED after save returns, or leaves it at ERROR if save throws IOException. To see what a request produces, you have to trace which assignment survives. The ERROR default does double duty, covering both the missing map and the failed write, and nothing in the shape of the code says so.

I want to name the extra and the three actions once, as package-visible static final fields next to the existing package-visible helpers. That way the sibling services and the test can refer to them instead of retyping them. The actions share the prefix "com.galbetra.FelizCumpleSobrina.AudioCacheSaver.broadcast.", so I keep that prefix in a private constant and build each action by concatenating it with "SAVED", "ERROR" or "CANCELLED". Because the prefix is a static final String set from a literal, each concatenation is a compile-time constant expression. The values are therefore exactly the literals used today, and they still work wherever a constant is required, such as a switch label.

Then I split the decision out of onHandleIntent into a private method that takes the key and the looked-up map and returns the action. It returns early: CANCELLED when the flag is set, ERROR when the map is null, SAVED after a successful save, and ERROR from the catch after printing the stack trace. Each outcome then sits next to its condition, and the variable that was assigned in three places disappears. onHandleIntent shrinks to reading the key, looking up the map, and sending resultOf of the chosen action with the FILENAME extra put on it, as before.

I considered keeping everything inline and only swapping the literals for constants. That removes the repetition, but it leaves the overwritten variable and the ERROR-by-default comment that the code has to lean on. I also considered moving the cancelled check in front of the getCache lookup, since the lookup is pointless once cancelled. Today getCache runs first on every request, though, and I do not want to change the order of calls into AudioCacheService in a change meant only to tidy things up. So the lookup stays first in onHandleIntent and its result is passed to the new method.

I leave the putExtra of the FILENAME extra on the result in place. resultOf already copies the request's extras, so in the usual case the value is the same. When a request carries no FILENAME, though, the explicit putExtra still puts the key with a null value into the result. Keeping the call keeps the result bundle exactly as it is now.

Take a request whose FILENAME extra is "Audio145359_cache.dat" with a map registered under that key, and the service not cancelled. Today result ends as "com.galbetra.FelizCumpleSobrina.AudioCacheSaver.broadcast.SAVED", and the broadcast carries that action, CATEGORY_DEFAULT, the request's extras and the filename. Afterwards the helper returns ACTION_SAVED, whose value is the same string, so the broadcast is identical. If no map is registered under that key, both versions send the ERROR string. If save throws, both print the stack trace and send ERROR.

Now the cancelled case. onDestroy sets the volatile flag, and a request is still handled afterwards on the worker thread. Today getCache is still called, the first branch sets CANCELLED, and save is skipped whether or not a map exists. With the new lines, getCache is still called in onHandleIntent, and the helper returns ACTION_CANCELLED at its first check before looking at the map. The outcome is the same and save is still never reached. The flag keeps its volatile declaration and onDestroy stays untouched.

The other services are unaffected in what they call. startForeground, resultOf and save keep their signatures and bodies. AudioCacheLoader and AudioCacheUpdater keep calling resultOf with their own actions, and the test keeps calling save with its own key. The new fields are additions, so nothing that compiles today stops compiling. Those siblings probably have their own long literals for their actions and for the same FILENAME extra. Having EXTRA_FILENAME here gives them something to refer to, but moving them over is separate work. This change only makes the name available.

The class javadoc still describes the behaviour correctly, since it speaks of the FILENAME key and the SAVED, ERROR or CANCELLED broadcasts. The comment about ERROR staying as the result belonged to the overwritten variable. I move it to the null-map branch, where it now simply states that a missing map gives ERROR. I document each new constant briefly in the same style as the rest of the file. I wrap the long prefix literal onto a continuation line so it fits the width the file keeps to.

A test should pin the constant values to the exact strings: "com.galbetra.FelizCumpleSobrina.extra.FILENAME" for the extra, and the broadcast prefix followed by SAVED, ERROR and CANCELLED for the actions. Receivers and saved expectations depend on those strings, and a slip in the prefix would otherwise pass unnoticed. It should also cover the three outcomes through the service: a registered map yields SAVED with the filename extra echoed, an unregistered key yields ERROR, and a request handled after onDestroy yields CANCELLED and leaves no file written.

@@ -24,6 +24,22 @@
  * request's extras.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** The extra that names the cache key and file, in a request and in its result. */
+    static final String EXTRA_FILENAME = "com.galbetra.FelizCumpleSobrina.extra.FILENAME";
+
+    /** The prefix shared by this service's result actions. */
+    private static final String BROADCAST =
+            "com.galbetra.FelizCumpleSobrina.AudioCacheSaver.broadcast.";
+
+    /** Broadcast when the map has been written to its file. */
+    static final String ACTION_SAVED = BROADCAST + "SAVED";
+
+    /** Broadcast when no map is registered under the key or writing it fails. */
+    static final String ACTION_ERROR = BROADCAST + "ERROR";
+
+    /** Broadcast for a request that is handled after onDestroy. */
+    static final String ACTION_CANCELLED = BROADCAST + "CANCELLED";
 
     /**
      * Volatile, because onDestroy writes it on the main thread and the worker reads it.
@@ -84,22 +100,29 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        String key = intent.getStringExtra("com.galbetra.FelizCumpleSobrina.extra.FILENAME");
+        String key = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cache = AudioCacheService.getCache(key);
-        // ERROR stays the result when the key has no registered map.
-        String result = "com.galbetra.FelizCumpleSobrina.AudioCacheSaver.broadcast.ERROR";
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultOf(saveCache(key, cache), intent)
+                .putExtra(EXTRA_FILENAME, key));
+    }
+
+    /** Saves cache under key unless the service is cancelled, and returns the result action. */
+    private String saveCache(String key, AudioCacheMap cache)
+    {
         if (cancelled) {
-            result = "com.galbetra.FelizCumpleSobrina.AudioCacheSaver.broadcast.CANCELLED";
-        } else if (cache != null) {
-            try {
-                save(this, key, cache);
-                result = "com.galbetra.FelizCumpleSobrina.AudioCacheSaver.broadcast.SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return ACTION_CANCELLED;
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(resultOf(result, intent)
-                .putExtra("com.galbetra.FelizCumpleSobrina.extra.FILENAME", key));
+        // ERROR is the result when the key has no registered map.
+        if (cache == null) {
+            return ACTION_ERROR;
+        }
+        try {
+            save(this, key, cache);
+            return ACTION_SAVED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ACTION_ERROR;
+        }
     }
 
     @Override
